Pressing OK in the new-person dialog stores whatever is typed into the year, longitude and latitude boxes, as long as it parses. A year beyond the range of the stored short silently wraps: 40000 becomes a large negative year. A longitude of 1160, typed without its decimal point, or a latitude of 300 is kept as is and fed to the chart. OK should refuse such values, point at the offending box and leave both the dialog and the stored person untouched until the input is fixed.

Today the OK branch of onClick writes into main.g_data.ming field by field, straight from the widgets. The year is read with Global.StrToIntDef, using the current stored year (shifted back for display) as the fallback. It is moved up by one if it is negative and then cast with (short)iYear into ming.date[0]. Longitude and latitude go through Global.StrToFloatDef with the current values as fallback and are assigned directly. The fallbacks only cover text that cannot be parsed. Any number that parses is accepted, however absurd.

The year is the sharpest case because the cast narrows an int to a short. If someone types 40000, StrToIntDef returns 40000. It is not negative, so it stays 40000, and (short)40000 stores -25536. On the next open, ShowDate sees a value of 0 or less and displays -25537. The user typed a far-future year and gets a far-past one, with no hint that anything happened. Typed values are shifted by one only when negative, so the values that survive the cast are those whose shifted value lies between Short.MIN_VALUE and Short.MAX_VALUE. That means typed years from -32769 up to 32767.

Longitude and latitude have no such wrap, but they have obvious physical limits. An easy slip is typing 1160 for 116.0. Today that is stored as 1160 and goes to the chart computation as a longitude. Latitude beyond ±90 is equally meaningless. I also suspect StrToFloatDef is built on the standard float parser, which probably accepts text like NaN or Infinity. So I write the range test in the negated form !(value >= min && value <= max), which rejects NaN as well as out-of-range numbers.

The choice is between clamping and refusing. Clamping a typed 40000 to 32767, or 1160 to 180, would quietly substitute a different value, which is the same kind of surprise the wrap causes now. Falling back to the old value, as the parse failure does, would hide the mistake too. Refusing is the honest outcome: mark the field with setError, move the focus there so the error popup shows, and return without calling setResult or finish. The user stays in the dialog with their other inputs intact and can correct the one box.

The important structural point is that validation must happen before anything is written. ming is the shared object the dialog edits in place, and the name, sex, calendar and leap flag are written first today. If I checked longitude only where it is assigned, a rejected OK would leave a half-updated person behind, with the new name and date but the old longitude. So I parse the year, longitude and latitude into locals right after fetching ming, run all three checks, and only then start the existing write sequence. Later on, ming.date[0] gets the already checked iYear, and jingdu and weidu get the checked locals. The parsing and the year shift keep their current fallbacks and semantics. A typed -1 still becomes 0, and an empty box still keeps the old value. I assume the float locals match the fields, since the method is named StrToFloatDef and its result is assigned to them directly today.

A small private helper takes the EditText, the value as a double, the bounds and the message text. It keeps the three checks to one line each and fits alongside the other private helpers such as SetAdapter. The int year and the float coordinates both widen to double without loss, so one helper serves all three. The messages are in Chinese like the rest of the dialog's visible text. There is no need to clear the error by hand, because the EditText drops its error once the user edits the text.

Cancel is unaffected. That branch still just finishes, and main still gets RESULT_CANCELED. The successful path behaves exactly as before for every in-range input. It still sets main.Ret_Pai with the original intent and finishes, so both places that start this activity see the same result. The only difference a caller notices is that an OK with a bad year or coordinate produces no result at all until the user fixes it or cancels. The file's header comment and the class javadoc both say OK writes everything back, so both need a sentence about the refusal.

Edge cases worth pinning in a test: a typed 32767 is accepted and stored as 32767. A typed 32768 is refused with an error on EdtYear and leaves ming.date[0] unchanged. A typed -32769 shifts to -32768 and is accepted, while -32770 is refused. Longitude 180 and -180 are accepted and 180.5 is refused. Latitude 90 is accepted and 90.01 is refused. An unparseable longitude such as "abc" still falls back to the stored value and passes, as before. Another test should show that when longitude is refused, the name typed in the same attempt has not reached ming.name.

For a concrete pair, take a year of 2000 with longitude "1160". Today OK stores 2000 and a longitude of 1160 and closes. With the new lines, the year passes, the longitude check fails, EdtLong shows "经度应在 -180 到 180 之间" and gets the focus, and ming keeps its previous longitude, name and date. Take the year "40000" with valid coordinates. Today it is stored as -25536. Now EdtYear is marked "年份超出范围" and nothing is written.

@@ -1,6 +1,8 @@
 /*
  * Edits the shared main.g_data.ming in place: onCreate copies its fields into the widgets, and OK
- * writes them all back before returning. Stored years that are 0 or less are shown one lower, and
+ * writes them all back before returning. OK first checks the year, longitude and latitude; if one
+ * is out of range it marks that field, writes nothing and keeps the dialog open. Stored years that
+ * are 0 or less are shown one lower, and
  * OK undoes that shift. The province listener fills place and coordinates from MAppTools.g_unkAddr
  * only when the user actually changes to the last entry.
  */
@@ -23,6 +25,7 @@
 /**
  * 新建命主：显示并修改 main.g_data.ming。确定时写回并返回 main.Ret_Pai，由 main 排盘；
  * 取消不设结果。日期是否存在由 MHeLuoPan.Run 检查。
+ * 年份超出 short 范围、经度不在 -180～180、纬度不在 -90～90 时，标出该项，不写回也不关闭。
  */
 public class InputDlg extends Activity implements OnClickListener
 {
@@ -158,20 +161,30 @@
 		{
 			TMlInfo ming = main.g_data.ming;
 
-			// Cleared first, so a shorter new name leaves no tail of the old one.
-			Global.ZeroCharArray(ming.name);
-			String s = Global.CorrectStr(EdtName.getText().toString(), 10);
-			s.getChars(0, s.length(), ming.name, 0);
-
-			ming.sex = SpnSex.getSelectedItemPosition() == 0;
-			ming.nlorgl = SpnCalendar.getSelectedItemPosition() == 1;
-			ming.nlrun = ming.nlorgl && ChkRun.isChecked();
-
+			// 先检查年份和经纬度，有一项超出范围就不写回、不关闭，命主资料保持原样
 			// 输入的负年份少显示了一年，还原
 			int iYear = ming.date[0] <= 0 ? ming.date[0] - 1 : ming.date[0];
 			iYear = Global.StrToIntDef(EdtYear.getText().toString().trim(), iYear);
 			// A typed -1 is stored as 0 and -6 as -5; a typed 0 stays 0 and shows as -1 next time.
 			if (iYear < 0) iYear++;
+			// The current value is passed as the fallback for text that cannot be used.
+			float fLong = Global.StrToFloatDef(EdtLong.getText().toString().trim(), ming.jingdu);
+			float fLat = Global.StrToFloatDef(EdtLat.getText().toString().trim(), ming.weidu);
+			// The year must fit the short it is stored in, or the cast below would wrap it.
+			if (!CheckRange(EdtYear, iYear, Short.MIN_VALUE, Short.MAX_VALUE, "年份超出范围")) return;
+			if (!CheckRange(EdtLong, fLong, -180, 180, "经度应在 -180 到 180 之间")) return;
+			if (!CheckRange(EdtLat, fLat, -90, 90, "纬度应在 -90 到 90 之间")) return;
+
+			// Cleared first, so a shorter new name leaves no tail of the old one.
+			Global.ZeroCharArray(ming.name);
+			String s = Global.CorrectStr(EdtName.getText().toString(), 10);
+			s.getChars(0, s.length(), ming.name, 0);
+
+			ming.sex = SpnSex.getSelectedItemPosition() == 0;
+			ming.nlorgl = SpnCalendar.getSelectedItemPosition() == 1;
+			ming.nlrun = ming.nlorgl && ChkRun.isChecked();
+
+			// 已检查过范围，转换不会回绕
 			ming.date[0] = (short)iYear;
 			ming.date[1] = (short)(SpnMonth.getSelectedItemPosition() + 1);
 			ming.date[2] = (short)(SpnDay.getSelectedItemPosition() + 1);
@@ -184,13 +197,25 @@
 			// Leaves at least one trailing zero char, the same limit MRecordBase.StrToChar keeps.
 			if (s.length() > ming.diname.length - 1) s = s.substring(0, ming.diname.length - 1);
 			s.getChars(0, s.length(), ming.diname, 0);
-			// The current value is passed as the fallback for text that cannot be used.
-			ming.jingdu = Global.StrToFloatDef(EdtLong.getText().toString().trim(), ming.jingdu);
-			ming.weidu = Global.StrToFloatDef(EdtLat.getText().toString().trim(), ming.weidu);
+			ming.jingdu = fLong;
+			ming.weidu = fLat;
 
 			setResult(main.Ret_Pai, getIntent());
 			finish();
 		}
+	}
+
+	// 数值不在 [min, max] 内时，在输入框上标出错误并移过焦点，返回 false
+	private boolean CheckRange(EditText edt, double value, double min, double max, String msg)
+	{
+		// Written as a negated test, so a NaN value is rejected too.
+		if (!(value >= min && value <= max))
+		{
+			edt.setError(msg);
+			edt.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void UiSetTextSize()
